The about screen shows the app's filing number as plain text, and its link opens the external filing site, where a user would want to look that number up. Today the number has to be retyped by hand, which is slow and error-prone. Let users copy the filing number with a long press on it and get a short confirmation. The displayed text should stay the same.

setUIData does one thing today: it finds tv_beiannum and sets its text to the prefix "APP备案编号：" followed by value.data.app_beianhao. The view gets no interaction there, so the number can only be read. The header comment says that a click handler on this screen opens the external filing site in a browser, outside the app. A user who goes there to check the number has to remember a long mix of letters, digits and Chinese characters, or keep switching back and forth.

A long press on the number itself is the smallest fit. I considered having the existing filing-site click put the number on the clipboard as well, but that would silently overwrite whatever the user had copied, on an action that only promises to open a page. Making the TextView selectable is another route, but it brings selection handles and makes the user trim off the prefix. A long press is explicit and leaves the ordinary taps alone. The clip should hold the bare number, not the whole label, because the bare number is what goes into a search field.

Take a reply whose app_beianhao is "京ICP备00000001号-1A". At present the label reads "APP备案编号：京ICP备00000001号-1A" and this method attaches nothing to a long press. With the change the label is identical, and a long press puts "京ICP备00000001号-1A" on the clipboard and shows the toast "备案编号已复制". If app_beianhao is an empty string, the label is just the prefix both before and after, and no listener is attached, so nobody gets a confirmation for copying nothing.

I hold the value in a local String?, since I infer that the bean field is probably a string that the server may leave out. A null still renders as the text "null" after the prefix, exactly as the concatenation does now; changing that text is a separate question. The null and blank check only decides whether copying is offered. The listener is attached here and not in setListener because the number is known only once the config has arrived, so a long press before that has nothing to copy. It returns true so that the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, because older versions show nothing at all.

AboutUsTest already builds this activity through Robolectric and has a click helper that takes a view id. Its way of opening the screen needs no change. A new case should call for a long press after a successful reply and pin down that the clipboard holds the number without the prefix and that the label text is unchanged. A second case with an empty number should pin down that the clipboard is left alone. The header comment lists what the handlers do, so it should mention the long press too.

@@ -4,16 +4,21 @@
  * getVersionCheck both issue the same getsysConfig request on an io thread and handle the reply on
  * the main thread. A response code of 1 counts as success; any other code, or a transport error,
  * goes to UtilBox.postRecordError. Click handlers open the agreement pages in WebActivity2, open
- * the external filing site in a browser, or start the update check.
+ * the external filing site in a browser, or start the update check. A long press on the filing
+ * number copies it to the clipboard.
  */
 package com.meldemex.qpgdj.newactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.meldemex.qpgdj.R
 import com.meldemex.qpgdj.bean.ResponseDKDataBaseBean
@@ -83,7 +88,25 @@
     }
 
     private fun setUIData(value: ResponseDKDataBaseBean<SysDouKuaiConfigBean>) {
-        findViewById<TextView>(R.id.tv_beiannum).text = "APP备案编号：" + value.data.app_beianhao
+        val beiAnHao: String? = value.data.app_beianhao
+        val tvBeiAnNum = findViewById<TextView>(R.id.tv_beiannum)
+        tvBeiAnNum.text = "APP备案编号：" + beiAnHao
+        // Copying is offered only once there is a number to copy, so the listener is attached here
+        // and not in setListener.
+        if (beiAnHao != null && beiAnHao.isNotBlank()) {
+            tvBeiAnNum.setOnLongClickListener {
+                copyBeiAnHao(beiAnHao)
+                true
+            }
+        }
+    }
+
+    private fun copyBeiAnHao(beiAnHao: String) {
+        // The clip holds the bare number without the label prefix, so it can be pasted straight
+        // into the search field of the filing site.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("APP备案编号", beiAnHao))
+        Toast.makeText(this, "备案编号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun setListener() {
